Tapping the hint button (findMsk) jumps the picture to the next path of the picked colour in a single frame. The pan and the zoom to 2.5 happen instantly, so the user loses track of where the picture went. The reset button, by contrast, already animates back to the fitted view. Hint jumps should glide to their target the same way. A new animation should also never fight with another one or with the user's finger. Screens that prefer the old instant jump should be able to keep it through a public `setHintMoveAnimated(boolean)` switch.

Today `moveToPoint` computes a translation with `getNewDeltaPointF` and posts it straight onto both `mMatrix` and the drawable's matrix. It then posts a scale of `2.5f / scale` about the reference point, again on both at once. Everything lands in the same frame. `resetPositon` and the small-zoom branch of `onScaleEnd` do it differently: they build a `MatrixAnimator` from the current matrix to `mInitMatrix` and start it. That animator interpolates all nine entries over 200 ms, copies the result to the drawable and recomputes its level. So the file already has an animation path, and only the hint jump ignores it.

The fix that fits is to let the hint jump use `MatrixAnimator` too. I will not run the translate and the scale through two separate animations. Instead I compute the target matrix up front: copy `mMatrix`, post the same translation and, when the scale is not exactly 1.0, the same `postScale` about `(mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold)`. Then I animate from the current matrix to that target. The end state is then identical to what the instant path produces today. Reading `getScale()` before the translation is safe, because a translation does not touch `MSCALE_X`.

A worked example, below API 23, with reference point (625, 1000), matrix origin at (100, 200), scale 2 and picture point (50, 60). `getNewDeltaPointF` gives (425, 680), which moves the origin to (525, 880). The scale factor is 2.5 / 2 = 1.25 about (625, 1000). That puts the origin at (625 − 100·1.25, 1000 − 120·1.25) = (500, 850) with scale 2.5. The picture point then maps to (500 + 50·2.5, 850 + 60·2.5) = (625, 1000), exactly on the reference point. Today that matrix appears at once. With the animation, the same matrix is reached after 200 ms. Halfway through, the scale entry is 2 + 0.5·0.5 = 2.25 and the origin is at (300, 525). Because these matrices only translate and scale, interpolating the entries linearly always yields a valid translate-and-scale matrix.

Several animations can now overlap. A user can press the hint button twice quickly, press reset during a hint jump, or end a pinch below 0.2 while a jump is still running. Each of these would start a second animator while the first keeps writing `mMatrix` on every frame. I will route all three starters through one private helper. It cancels any running `mScaleAnimator`, builds the new one from the current `mMatrix`, and starts it. `cancel()` rather than `end()` is right here, because the new animation starts from wherever the old one stopped and should not jump to its end value first.

The user's finger is the other conflict. An `ACTION_DOWN` during an animation starts a drag or pinch that posts onto `mMatrix`. The animator would then overwrite those changes on its next update with values based on its own snapshots. I will cancel the animator at `ACTION_DOWN`, so a touch takes over from that point. `clear` keeps calling `end()` on the animator, as its comment describes, and is left alone.

The drawable's level needs one check. The instant path calls `mSvgLayerDrawable.postScale`, which probably updates the level itself. The animated path relies on `onAnimationUpdate`. Unless `levelLocked` is set, that sets the level to ceil(scale·10), floored to 2 at 3 or below. At 2.5 that gives 25, so the drawable still ends at a level that matches the new zoom.

For the option, I add a private boolean, true by default, and a public setter. When it is false, `moveToPoint` runs the present statements in the present order, except that `getScale()` is now read before the translation, including the `scale != 1.0f` skip. I keep that skip in the animated path as well, so an exact scale of 1.0 only pans in both modes. A `MatrixAnimator` posts its updates through the view system, so `moveToPoint` now returns before the matrix reaches its target. Callers seem to only invoke `findMsk` or `moveToPoint` and not read the matrix afterwards, but that still has to be checked.

A null `mSvgLayerDrawable` already fails in `moveToPoint` today. In the animated path the failure moves into `onAnimationUpdate`, which catches and prints it, so I add no new guard; that belongs to another task. `findMsk` is unchanged and benefits automatically, since it funnels into `moveToPoint`.

A test should pin down that, after the animator ends, `mMatrix` under the animated path equals the matrix the instant path produces for the same start state and point. Using the example above, that is scale 2.5 and translation (500, 850). It should also check that starting a reset while a hint animation runs leaves only one animator active. Finally, it should check that an `ACTION_DOWN` in mid-animation stops further matrix updates, so a following drag moves by exactly its own delta.

@@ -79,6 +79,11 @@
      * Fitted matrix saved by initScale and used as the target of every reset animation.
      */
     private Matrix mInitMatrix = new Matrix();
+    /**
+     * Whether moveToPoint glides to its target through MatrixAnimator instead of jumping in one
+     * frame.
+     */
+    private boolean mAnimateHintMove = true;
 
     public OPImageViewS(Context context) {
         this(context, null);
@@ -195,6 +200,11 @@
         int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from any running jump or reset animation, so the
+                // animator does not overwrite the drag or pinch that follows.
+                if (mScaleAnimator != null) {
+                    mScaleAnimator.cancel();
+                }
                 mMode = 1;
                 mCheckMoveMode = true;
                 mPrevPointF.set(event.getX(), event.getY());
@@ -345,23 +355,42 @@
     }
 
     /**
-     * Centers the given image point in the view and zooms to a fixed scale.
+     * Centers the given image point in the view and zooms to a fixed scale, animated unless
+     * setHintMoveAnimated(false) was called.
      */
     public void moveToPoint(PointF point) {
         // Translate before scaling so that scaling about the reference point keeps the target
-        // point on it.
+        // point on it. A translation leaves the scale entry alone, so it can be read first.
         PointF newDelta = getNewDeltaPointF(point);
-        mMatrix.postTranslate(newDelta.x, newDelta.y);
-        mSvgLayerDrawable.matrix.postTranslate(newDelta.x, newDelta.y);
-        mSvgLayerDrawable.invalidateSelf();
         float scale = getScale();
-        // The zoom becomes 2.5 whatever it was: at scale 1.84 the factor is 2.5/1.84, about 1.36.
-        // An exact scale of 1.0 skips the zoom.
+        if (!mAnimateHintMove) {
+            mMatrix.postTranslate(newDelta.x, newDelta.y);
+            mSvgLayerDrawable.matrix.postTranslate(newDelta.x, newDelta.y);
+            mSvgLayerDrawable.invalidateSelf();
+            // The zoom becomes 2.5 whatever it was: at scale 1.84 the factor is 2.5/1.84, about
+            // 1.36. An exact scale of 1.0 skips the zoom.
+            if (scale != 1.0f) {
+                float scaleFactor = 2.5f / scale;
+                mMatrix.postScale(scaleFactor, scaleFactor, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
+                mSvgLayerDrawable.postScale(scaleFactor, scaleFactor, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
+            }
+            return;
+        }
+        // The same translate and zoom are applied to a copy, which becomes the animation target.
+        Matrix target = new Matrix(mMatrix);
+        target.postTranslate(newDelta.x, newDelta.y);
         if (scale != 1.0f) {
             float scaleFactor = 2.5f / scale;
-            mMatrix.postScale(scaleFactor, scaleFactor, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
-            mSvgLayerDrawable.postScale(scaleFactor, scaleFactor, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
-        }
+            target.postScale(scaleFactor, scaleFactor, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
+        }
+        startMatrixAnimation(target);
+    }
+
+    /**
+     * Chooses whether hint jumps glide to their target (the default) or jump in one frame.
+     */
+    public void setHintMoveAnimated(boolean animated) {
+        mAnimateHintMove = animated;
     }
 
     public void findMsk() {
@@ -383,7 +412,18 @@
 
     public void resetPositon() {
         // Animates from the current matrix to the fitted one over 200 ms.
-        mScaleAnimator = new MatrixAnimator(mMatrix, mInitMatrix);
+        startMatrixAnimation(mInitMatrix);
+    }
+
+    /**
+     * Animates from the current matrix to the target, first cancelling any animation still
+     * running so two animators never write mMatrix at once.
+     */
+    private void startMatrixAnimation(Matrix target) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = new MatrixAnimator(mMatrix, target);
         mScaleAnimator.start();
     }
 
@@ -449,8 +489,7 @@
         }
         // A zoom that ended below 0.2 animates back to the fitted matrix.
         if (getScale() < 0.2F) {
-            mScaleAnimator = new MatrixAnimator(mMatrix, mInitMatrix);
-            mScaleAnimator.start();
+            startMatrixAnimation(mInitMatrix);
         }
         mMode = 0;
     }
